The list1.js tests stop short of the end of the list. The test named for button paging opens the screen and never presses a button. The fling test goes only from page 1 to page 2 and back. The footer test never loads past page 2. So for the three paging styles, nothing checks that the short last page, 2 of the 12 records, is reachable. Nothing checks the fling and footer styles at their end either. Each style should be walked to the last page and checked there, so a break in any of them shows up.

The three tests that open list1.js differ only in the extra argument passed to openScript. With none, paging is done by buttons. With "2" it is done by flinging, and with "3" by a footer row. Of the three, only the fling and footer tests ever leave page 1. Neither of those goes past page 2. The test named withoutPageTypeTheListTurnsPagesByButtons checks the header, the 5 rows and "/3" in total_pageTv, and then ends. Despite its name, it turns no page.

The data is 12 records at 5 per page, so page 3 holds 2 rows. That short page is the edge every paging style has to get right, and only the menu test reaches it. So for the script opened directly, a regression in one of the three paging styles could go unseen. Examples are fling paging stopping at page 2, the footer refusing to load the final page, or the buttons failing without the menu.

My plan is to add cases only and keep every existing check. In the fling test, a second forward fling from y 400 to 100 should make pageNumTv read "第3页/共3页" and leave 2 rows. Today the only backward fling goes from page 2 to page 1. I am changing that to two backward flings: the first waits for "第2页/共3页" and checks that row 0 is 1006 again, and the second waits for "第1页/共3页" as before. Under the present lines, the test ends once "第1页/共3页" shows and never looks at the rows. Under the new lines it also asserts "1001|张伟|销售部|13800000001" on row 0, so returning to page 1 is checked against the adapter's data and not only the label. This also pins down that a fling back from page 3 lands on page 2 and does not jump to page 1.

In the footer test, a second click on the same footer view after page 2 should load page 3. The view is the one stored in more, clicked at position getCount() - 1. I wait for loading_moreTv to read "第3页/共3页" and then expect 2 rows. The existing comment already relies on the footer staying at the last position as the row count changes, so reusing more is safe here too.

One more footer click on page 3 should then give the "已经是最后一页" toast. The test already expects that toast when an empty search leaves nothing to load, so the script probably checks the current page against the total before loading. I also assert that loading_moreTv still reads "第3页/共3页", which shows the click loaded nothing.

The toast check brings in a subtlety. ShadowToast.getTextOfLatestToast returns the last toast shown, so the later assertion after the empty search would pass on the stale toast from page 3 even if that click showed nothing. That would quietly loosen an existing check. To keep it sharp, I call ShadowToast.reset() before the search, so the final assertion can only pass on a fresh toast. ShadowToast is already imported, so no new import is needed.

In the button test, I add the same walk the menu test does for a script opened directly. First, a click on next_pageBtn should make curr_pageEdit read "2" with 1006 on row 0. Then curr_pageEdit is set to "3" and jump_pageBtn is clicked, which should give "3" and 2 rows. After that, total_pageTv should still read "/3", because the total does not move while paging. I use waitUntil each time, for the same reason given in the menu test: asserting straight after performClick would still see the earlier page.

The class header comment describes how the three list1.js tests differ. I am adding a sentence that each of them now reaches the last page, so the comment keeps matching what the tests do. The comment inside the fling test still holds: a forward fling moves forward a page and the reverse fling moves back. The footer test's comment about reusing the footer view is now true of more clicks than before, but it stays accurate. No helper or production code changes. The new assertions use only row, list, fling, ListScreens.rows, ShadowToast and the AppTestSupport calls the file already makes.

@@ -5,7 +5,9 @@
  * waits with waitUntil for the asynchronous page load to show before asserting. Rows are read
  * through ListScreens, which has the adapter build each row view, so assertions see the adapter's
  * data and not only what is laid out. The three list1.js tests differ in the extra argument to
- * openScript: none goes with page buttons, "2" with fling paging, "3" with a footer row.
+ * openScript: none goes with page buttons, "2" with fling paging, "3" with a footer row. Each of
+ * them turns pages through to the last page, which holds the remaining 2 of the 12 records, so
+ * every paging style is seen to reach the short final page.
  */
 package com.rentaza.madaptor.list;
 
@@ -110,8 +112,17 @@
     fling(a, 400, 100);
     AppTestSupport.waitUntil(() -> text(a.findViewById(R.id.pageNumTv)).equals("第2页/共3页"));
     assertEquals("1006|杨磊|技术部|13800000006", row(a, 0));
+    // A second forward fling reaches the last page, which holds the remaining 2 records.
+    fling(a, 400, 100);
+    AppTestSupport.waitUntil(() -> text(a.findViewById(R.id.pageNumTv)).equals("第3页/共3页"));
+    assertEquals(2, ListScreens.rows(list(a)).size());
+    // Flinging back twice walks through page 2 to page 1 again.
+    fling(a, 100, 400);
+    AppTestSupport.waitUntil(() -> text(a.findViewById(R.id.pageNumTv)).equals("第2页/共3页"));
+    assertEquals("1006|杨磊|技术部|13800000006", row(a, 0));
     fling(a, 100, 400);
     AppTestSupport.waitUntil(() -> text(a.findViewById(R.id.pageNumTv)).equals("第1页/共3页"));
+    assertEquals("1001|张伟|销售部|13800000001", row(a, 0));
   }
 
   /**
@@ -144,6 +155,16 @@
     l.performItemClick(more, l.getCount() - 1, 0);
     AppTestSupport.waitUntil(() -> text(a.findViewById(R.id.loading_moreTv)).equals("第2页/共3页"));
     assertEquals("1006|杨磊|技术部|13800000006", row(a, 0));
+    // The footer then loads page 3, the last page with its 2 rows; one more click has nowhere to
+    // go, says so and leaves the page as it is.
+    l.performItemClick(more, l.getCount() - 1, 0);
+    AppTestSupport.waitUntil(() -> text(a.findViewById(R.id.loading_moreTv)).equals("第3页/共3页"));
+    assertEquals(2, ListScreens.rows(list(a)).size());
+    l.performItemClick(more, l.getCount() - 1, 0);
+    assertEquals("已经是最后一页", ShadowToast.getTextOfLatestToast());
+    assertEquals("第3页/共3页", text(a.findViewById(R.id.loading_moreTv)));
+    // Forget that toast so the check after the empty search can only pass on a fresh one.
+    ShadowToast.reset();
 
     ((EditText) a.findViewById(R.id.search_edit)).setText("无此人");
     a.findViewById(R.id.search_btn).performClick();
@@ -161,5 +182,16 @@
     assertEquals("工号|姓名|部门|电话", texts(a.findViewById(R.id.list_title)));
     assertEquals(5, ListScreens.rows(list(a)).size());
     assertEquals("/3", text(a.findViewById(R.id.total_pageTv)));
+
+    // The buttons turn pages here just as from the menu: next to page 2, then a jump to the last
+    // page with its 2 rows, while the total stays at "/3".
+    a.findViewById(R.id.next_pageBtn).performClick();
+    AppTestSupport.waitUntil(() -> text(a.findViewById(R.id.curr_pageEdit)).equals("2"));
+    assertEquals("1006|杨磊|技术部|13800000006", row(a, 0));
+    ((EditText) a.findViewById(R.id.curr_pageEdit)).setText("3");
+    a.findViewById(R.id.jump_pageBtn).performClick();
+    AppTestSupport.waitUntil(() -> text(a.findViewById(R.id.curr_pageEdit)).equals("3"));
+    assertEquals(2, ListScreens.rows(list(a)).size());
+    assertEquals("/3", text(a.findViewById(R.id.total_pageTv)));
   }
 }
